Two weaknesses on this quote page both come down to the interstitial not handing off to the intended navigation once it finishes.

Pressing back while an interstitial is loaded shows the ad, but when the ad closes the user is still on the page and has to press back a second time. A single back press should show the ad and then leave the page when it is dismissed or fails to show.

The previous and next buttons show the ad before registering the handler that performs the move. An outcome reported during the show can then reach the earlier handler, which only clears the ad, and the user is left on the page. The navigation should reliably follow the ad.

The page keeps one interstitial in interstitialAd. The load callback j stores it and immediately installs a handler pair through c whose e and g only set the field back to null. The previous and next buttons, and onBackPressed, all branch on whether the field is set. When it is set, the buttons call e on the ad with the activity and then call c with a new pair of handlers that finish the page and start Page77 or Page79. onBackPressed calls e and nothing else, and its own comment says the page stays open.

The back path is plainly incomplete. With a loaded ad, the first back press shows the ad. Since onBackPressed installs nothing, the handler from j is still in place. When the user dismisses the ad, that handler clears the field and nothing else happens, so the user lands back on the quote. Only a second back press sees a null field and reaches super.onBackPressed. From the user's point of view the first press did nothing except show an ad, and that is what I want to fix.

The buttons have a subtler ordering problem. They show first and register second. Whichever handler is in place when the ad reports its outcome is the one that runs. If the show fails during the call to e, or the outcome arrives before the call to c has happened, it goes to the handler from j. That handler clears the field without navigating, and the user stays on Page78 even though they tapped next. The ad library probably reports these outcomes asynchronously in most cases, so this is a window rather than a certainty. But the fix costs nothing: install the navigating handlers with c first, then call e. The same ordering has to be used in onBackPressed once it gets handlers of its own.

For the back button I install a handler pair before showing, just as the buttons do. Dismissal and failure each clear interstitialAd and then run the default back handling. Because that call sits inside an anonymous class, it has to be written as Page78.super.onBackPressed(), which reaches the superclass method of the enclosing activity. A plain call to onBackPressed() would recurse into the override. At that point the field is already null, so the recursion would end, but only by accident, so the qualified super call is the honest way to say what is meant.

I considered folding all three paths into one helper that takes the navigation to run after the ad. That would shrink the duplication, but it would rewrite both button bodies almost entirely for a fix that only needs a reordering there. Keeping the existing shape makes the changes easy to check against the present logic. The button handlers keep their logs, their finish-then-startActivity order and their slide animations exactly as they are. Only the position of the call to e moves to after the c call, inside the same non-null branch. The else branches, which navigate at once, do not change.

For the buttons, the show call now follows the closing of the c call. This keeps both calls inside the branch that has just checked the field for null. Nothing between the two calls can clear the field, because c only stores the handlers. If a handler fires synchronously during e, e is already running on the reference that was read, so clearing the field inside the handler is harmless.

Two comments need to change to stay true. The comment at the top of the previous button's branch describes when the move to Page77 happens; I extend it to say why the handlers are installed before e. The next button's comment says it follows the same three paths; I add that it follows the same ordering. The interstitialAd field comment lists who sets the field back to null, and with the new back handlers that list would be incomplete, so I add them. The comment in onBackPressed currently says the page stays open while an ad is set, which becomes false, so I rewrite it.

Take a user who opens the page, waits for the ad to load and presses back once. Today the ad appears, and on dismissal j's handler nulls the field and the quote is shown again; leaving takes a second press. With the new lines the same press shows the ad, and dismissal runs the back handler, which clears the field and calls the default back handling, so the page leaves in one step. If the ad fails to show, g does the same thing. Now take a tap on next where the ad reports a failure before c would have run. Today that failure reaches j's handler and the user stays put. With the new order the g handler that opens Page79 is already installed, so the user moves on.

Edge cases mostly keep their current behaviour. With no ad loaded, every path takes the direct route, exactly as before. If the ad was consumed by an earlier show, the field is null and back goes straight to the default handling. Callers outside the page keep their behaviour: Page77 and Page79 start this page with an intent, and nothing about how it is started changes.

A test should show that one back press with a loaded ad finishes the activity after the ad is dismissed, and likewise after a show failure. It should check that a button press whose ad fails still opens the neighbouring page. It should also check that a back press without an ad behaves as it does today.

@@ -54,8 +54,9 @@
     public boolean adRequested = false;
 
     /**
-     * Null until the load callback j stores a value; f, the g handlers of the buttons and both
-     * handlers installed in j set it back to null. Every reader checks for null first.
+     * Null until the load callback j stores a value; f, the g handlers of the buttons, both
+     * handlers installed by onBackPressed and both handlers installed in j set it back to null.
+     * Every reader checks for null first.
      */
     public e2.a_2 interstitialAd;
 
@@ -72,9 +73,10 @@
             public void onClick(View v) {
                 // With a non-null interstitialAd, the move to Page77 waits for the e or g handler
                 // passed to c. With null, the else branch navigates at once, which is also the
-                // path taken before j has run or after the field was cleared.
+                // path taken before j has run or after the field was cleared. The handlers go in
+                // through c before e shows the ad, so no outcome of the show reaches the
+                // clearing-only handler from j instead.
                 if (interstitialAd != null) {
-                    interstitialAd.e(Page78.this);
                     interstitialAd.c(new androidx.activity.result.c_2() {
                         @Override
                         public void e() {
@@ -102,6 +104,7 @@
                             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                     });
+                    interstitialAd.e(Page78.this);
                 } else {
                     Intent intent1 = new Intent(Page78.this, Page77.class);
                     finish();
@@ -116,9 +119,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Same three paths as the previous button, but each one opens Page79 with the
-                // mirrored slide animations.
+                // mirrored slide animations, and the same rule of installing the handlers before
+                // e shows the ad.
                 if (interstitialAd != null) {
-                    interstitialAd.e(Page78.this);
                     interstitialAd.c(new androidx.activity.result.c_2() {
                         @Override
                         public void e() {
@@ -140,6 +143,7 @@
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     });
+                    interstitialAd.e(Page78.this);
                 } else {
                     Intent intent1 = new Intent(Page78.this, Page79.class);
                     finish();
@@ -305,8 +309,24 @@
     @Override
     public final void onBackPressed() {
         if (interstitialAd != null) {
-            // While interstitialAd is set, back calls e on it and skips super, so the page stays
-            // open. Only a null field lets the default back handling run.
+            // While interstitialAd is set, back first shows it. The handlers installed here before
+            // e run the default back handling once the ad is dismissed or fails to show, so one
+            // press is enough to leave the page.
+            interstitialAd.c(new androidx.activity.result.c_2() {
+                @Override
+                public void e() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    interstitialAd = null;
+                    Page78.super.onBackPressed();
+                }
+
+                @Override
+                public void g() {
+                    Log.d("TAG", "The ad failed to show.");
+                    interstitialAd = null;
+                    Page78.super.onBackPressed();
+                }
+            });
             interstitialAd.e(this);
         } else {
             super.onBackPressed();
